Choosing another picture while an earlier avatar change is still under way leaves both attempts running, and whichever answers last decides the avatar. The older picture can therefore end up on the server and in the stored user.

The newest choice should win. An earlier address request or unfinished upload that has been replaced should stop and report nothing to the view; uploads with different indexes must not disturb each other. Saves should reach the server one at a time, in order, with only the newest waiting one kept and only the final outcome reported. Leaving the screen drops everything outstanding.

The presenter treats every call as independent. getUploadHeaderUrl, uploadFile and saveInfo each build a stream, subscribe, and drop the resulting disposable into the shared disposables container. Nothing looks at what is already in there, so a second avatar attempt simply runs beside the first, and the only thing that ever cancels a call is detachView.

The debounce operators look as if they might guard against this, but they do not. Each one sits on the stream of a single call, after the request has been made, so it can only thin out items within that one response. Two calls to uploadFile produce two streams, and neither debounce knows about the other.

Take two pictures with remote paths a.jpg and b.jpg, both uploaded with index 0 and isCover false, which is what the activity passes. Suppose b.jpg is small and finishes first. At present the view receives uploadFile("b.jpg", 0, false, false) and then uploadFile("a.jpg", 0, false, false). Each of those callbacks probably leads to a saveInfo, so a.jpg is saved last and headImgUrl ends up as a.jpg, although the user picked b.jpg. With the new lines the second upload disposes the first one before it starts, and the view hears only about b.jpg.

The three steps do not deserve the same treatment. Fetching an upload address and sending a file can be abandoned freely, because neither changes the user's record. So the address request keeps its latest disposable, and uploads keep theirs in a map keyed by index. The key matters: the contract carries an index, so two uploads with indexes 0 and 1 are presumably two separate pictures, and cancelling one for the other would be wrong. Asking for an address opens a new attempt, so that call also disposes every upload left from the previous one; otherwise an old upload could still finish and trigger its save while the new address is on its way.

Saving is different, because the request may already have reached the server when a newer one arrives. Disposing it locally would not undo it, and sending the next one immediately leaves the server free to process the two in either order. I therefore let a running save finish and hold the newer content until it has. Only one value is held: if a third arrives, it overwrites the second, since nobody wants the second any more.

In values: saveInfo("a"), saveInfo("b") and saveInfo("c") in quick succession now send three overlapping requests, and saveSuccess can arrive for all three in any order. Under the new lines "a" is sent, "b" is held and then replaced by "c", and "c" goes out when "a" ends. If both requests succeed, the view gets a single saveSuccess("c"), and the stored user ends on "c".

When "a" succeeds while "c" is waiting, I still write "a" to the stored user and post it. The server has accepted it at that point, and if "c" then fails, "a" is the avatar actually in force, so skipping the store would leave the app out of step. The view is not told about "a", because it would probably react as though the whole change were done. Likewise a failure of "a" is not reported when a newer save is about to replace it; a failure of the last save still reaches onError as before.

The waiting save has to start on every way a save can end, including a stream that completes without an item. If I released the step only from the success consumer, such a completion would leave it marked busy and block every later save. I use a completion action for that, together with take(1), so the first item is always followed by completion whatever the inner stream does. Errors go through the same release method, which tells the error consumer whether a newer save has taken over. The release clears the busy flag before the view hears about the error, so a view that retries straight from onError gets its request sent at once.

I considered turning the calls into one subject with switchMap, since that operator is already used for the address response. It would cancel the older address request and upload neatly, but it would also cancel saves, which is exactly the step where cancelling proves nothing about the server. It would also need a wider rewrite of how the view drives the steps. Keeping a handle per step leaves the contract's methods and parameters as they are.

No locking is needed as long as the view calls the presenter from the main thread, which it probably does, since the results are delivered there through observeOn. Disposing on that same thread also means a replaced call cannot slip in one last callback afterwards. One thing to check in the activity is whether it counts loading indicators per call, because a replaced request no longer produces a callback of its own.

detachView needs matching care. Clearing the container disposes a running save without its completion or error consumer firing, so the busy flag would stay set and a reattached presenter would never save again. It therefore resets the flag, forgets the waiting content and drops the stored handles. A waiting save is lost when the screen goes away, which fits the existing rule that leaving cancels pending work.

Tests should drive the API with subjects and put the main-thread scheduler under test control. They should pin down that a second upload with the same index silences the first, that different indexes both report, and that a new address request silences an old upload. For saves they should check that the second request is not sent until the first ends, that the middle of three is never sent, that an empty completion still releases the next one, that an error with nothing waiting reaches onError, and that saving works again after a detach during a save and a new attach.

@@ -2,8 +2,10 @@
  * Runs the avatar-update network calls through CommonApi and reports each result to the attached
  * view on the main thread. Every subscription goes into one CompositeDisposable, which detachView
  * clears along with the view reference. The view calls getUploadHeaderUrl, uploadFile and saveInfo
- * in that order, each from the previous call's callback. The presenter keeps no state between
- * those calls besides the view.
+ * in that order, each from the previous call's callback. When attempts overlap the newest wins:
+ * a replaced address request or upload is disposed and reports nothing, while saves run one at a
+ * time and only the newest waiting one is kept. Besides the view, the presenter keeps just the
+ * state needed for that, and detachView resets it.
  */
 package com.taldalio.shuoshi.ui.user.header
 
@@ -13,6 +15,8 @@
 import com.taldalio.shuoshi.manager.UserManager
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import org.greenrobot.eventbus.EventBus
 import java.io.File
@@ -24,19 +28,41 @@
 constructor(private val mCommonApi: CommonApi) : UserHeaderContract.Presenter {
     private var mView: UserHeaderContract.View? = null
     private val disposables = CompositeDisposable()
+
+    // Latest address request, and latest upload for each index.
+    private var urlCall: Disposable? = null
+    private val uploadCalls = HashMap<Int, Disposable>()
+
+    // Whether a save is running, and the newest content that came in meanwhile.
+    private var saving = false
+    private var waitingSave: String? = null
+
     override fun saveInfo(content: String) {
+        // A running save may already have reached the server, so it is left to finish and the
+        // newer content goes out after it.
+        if (saving) {
+            waitingSave = content
+            return
+        }
+        saving = true
         val map = HashMap<String, String>()
         map["headImg"] = content
-        // Errors from the call or from flatResponse reach the view's onError.
+        // Errors from the call or from flatResponse reach the view's onError, unless a newer save
+        // is waiting to take over.
         disposables.add(mCommonApi.putDoctorEditInfo(map)
                 .debounce(800, TimeUnit.MILLISECONDS)
                 .flatMap { loginEntityHttpResult: HttpResult<String> -> CommonApi.flatResponse(loginEntityHttpResult) }
+                // Completes right after the first item, so the waiting save always gets its turn.
+                .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         Consumer { t: String? ->
-                            mView?.saveSuccess(content)
-                            // On success the stored user gets the new URL and is saved and posted
-                            // on EventBus; with no stored user only the view is told.
+                            if (waitingSave == null) {
+                                mView?.saveSuccess(content)
+                            }
+                            // On success the stored user, if there is one, gets the new URL and is
+                            // saved and posted on EventBus. This happens even with a newer save
+                            // waiting: should that one fail, this URL is the one in force.
                             val user=UserManager.getUser()
                             if(user!=null) {
                                 user!!.headImgUrl =content
@@ -45,8 +71,11 @@
                             }
                         },
                         Consumer { t: Throwable ->
-                            mView?.onError(t)
-                        }))
+                            if (!startWaitingSave()) {
+                                mView?.onError(t)
+                            }
+                        },
+                        Action { startWaitingSave() }))
     }
 
 
@@ -54,8 +83,15 @@
      * 获取文件上传的地址信息
      */
     override fun getUploadHeaderUrl() {
+        // Asking for an address starts a new attempt, so the previous request and any upload
+        // still running are dropped.
+        urlCall?.let { disposables.remove(it) }
+        for (call in uploadCalls.values) {
+            disposables.remove(call)
+        }
+        uploadCalls.clear()
         // A failure here goes to the view's onError.
-        disposables.add(mCommonApi.getUploadHeaderUrl("DOCTOR_HEAD_IMG")
+        urlCall = track(mCommonApi.getUploadHeaderUrl("DOCTOR_HEAD_IMG")
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .switchMap { listHttpResult: HttpResult<UploadDataBean> -> CommonApi.flatResponse(listHttpResult) }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,8 +109,9 @@
     override fun uploadFile(bean: UploadDataBean, path: String, fileName: String, file: File, index: Int, isCover: Boolean) {
         // Both outcomes report through the view's uploadFile with the remote path rather than the
         // server response; only isError tells them apart, so onError is not called from this
-        // method.
-        disposables.add(mCommonApi.uploadFile(bean, path, "", type, file)
+        // method. An upload replaced by a newer one with the same index reports nothing.
+        uploadCalls[index]?.let { disposables.remove(it) }
+        uploadCalls[index] = track(mCommonApi.uploadFile(bean, path, "", type, file)
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -99,6 +136,27 @@
         // clear disposes pending calls but leaves the container usable, so the presenter can be
         // attached again.
         disposables.clear()
+        urlCall = null
+        uploadCalls.clear()
+        // A disposed save never reports its end, so the save step is freed here.
+        saving = false
+        waitingSave = null
+    }
+
+    /**
+     * Frees the save step and sends the waiting content, if any. Returns true if a save started.
+     */
+    private fun startWaitingSave(): Boolean {
+        saving = false
+        val next = waitingSave ?: return false
+        waitingSave = null
+        saveInfo(next)
+        return true
+    }
+
+    private fun track(call: Disposable): Disposable {
+        disposables.add(call)
+        return call
     }
 
     // MIME type sent with every upload.
